The paths in `ApiService` are written out by hand on every call. The repair subscriptions path stands there three times, and the push token, referral code and insurance policy paths are each repeated inside longer ones. Every path parameter name is also typed twice, once in the path and once on the argument, and a mismatch only shows when the call is made. Please remove this repetition, so that a path or parameter name is stated in one place and such a slip is caught at compile time. Every request must keep its present method, path and body, and callers must not need any change.

`ApiService` is a Retrofit interface, so its only logic is in the annotations, and that is also where the repetition sits. `"/repairs/subscriptions"` is spelled out in `followRepair`, `unfollowRepair` and `subscribedRepairs`. `"/push/{msisdn}/tokens"` is the whole path of `registerToken` and the beginning of the path of `unregisterToken`. `getReferralCodes` and `markCodeAsUsed` have the same relation, and so do `getInsurancePolicies` and `deactivateInsurancePolicy`. Nothing in the source says that these strings belong together, so a reader has to compare them character by character.

The second kind of repetition is riskier. A path parameter needs a placeholder in the path and a `@Path` with the same name on the argument, and both are free string literals today. In `getRepair`, for example, `deviceIdentifier` stands in the path and again in `@Path`. If somebody changes only one of them, the file still compiles. By default Retrofit parses a method's annotations when that method is first called, and only then does it throw an `IllegalArgumentException`, because the path has no placeholder of that name.

I want each of these strings to have one definition, which the compiler can check wherever it is used. Annotation arguments must be compile-time constants, which rules out a helper function that builds paths. Kotlin does allow a `const val` there, and also a string template made only of constants. So `PUSH_TOKENS` can be defined as `"/push/{$MSISDN}/tokens"`, and `unregisterToken` can use `"$PUSH_TOKENS/{$TOKEN}"`. The braces around `$MSISDN` are ordinary characters in such a template, so they remain in the string as the placeholder that Retrofit looks for.

I put the constants at the top level of the file and make them private. A companion object would also work, but it would give the interface a nested class that serves nobody outside. Private top-level constants are inlined into the annotations and leave the type `ApiService` as it is. The name constants are `MSISDN`, `TOKEN`, `DEVICE_IDENTIFIER` and `ID`, and I use them for every placeholder, including those that occur in a single call. The risk of a mismatch exists in a single call too, and one rule for all placeholders is easier to follow than a rule with exceptions.

For the paths I define `PUSH_TOKENS`, `REPAIRS`, `REPAIR_SUBSCRIPTIONS`, `REFERRAL_CODES` and `INSURANCE_POLICIES`, together with the prefixes `ESHOP` and `SIM`. `REPAIR_SUBSCRIPTIONS` is built from `REPAIRS`, since the subscriptions lie below the repairs on the server. The two prefixes save less than the others, because the shop calls and the SIM calls share only their first segment. I still include them, so that all the groups of related calls read the same way. `"/settings"`, `"/feedback"` and `"/promotions"` share nothing with another call, so they stay as literals.

There is one more simplification in the same lines. `unregisterToken` uses the general `@HTTP` annotation with `method = "DELETE"` and a path, and it sends no body. Retrofit's `@DELETE` means exactly that, because `hasBody` is false by default in `@HTTP`. Using `@DELETE` lets the call read like its neighbours with `@POST` and `@GET`, and it needs one new import. `unfollowRepair` has to keep `@HTTP`, because it sends a `RepairFollowRequest` with `hasBody = true`, and `@DELETE` does not accept a `@Body` argument. The import of `HTTP` therefore stays as well.

Take `registerToken` with the number "37120000000" as an example. Under the present lines the template is `/push/{msisdn}/tokens` and the request goes to `/push/37120000000/tokens` with POST. Under the new lines `PUSH_TOKENS` evaluates to the same template and `@Path(MSISDN)` carries the same name, so the request is identical. For `unregisterToken` with the same number and the token "abc", both versions send a DELETE without a body to `/push/37120000000/tokens/abc`.

The nested constants deserve a check too. `deactivateInsurancePolicy` with the id 42 goes to `/insurance/policies/42/deactivate` today. The new annotation is `"$INSURANCE_POLICIES/{$ID}/deactivate"`, which evaluates to `/insurance/policies/{id}/deactivate` and so gives the same path for 42. `getRepair` with "A1" gives `/repairs/A1` in both versions, since `"$REPAIRS/{$DEVICE_IDENTIFIER}"` evaluates to `/repairs/{deviceIdentifier}`. `markCodeAsUsed` follows the same pattern, with two placeholders whose names come from `MSISDN` and `ID`.

The point that needs care is the dollar sign. If it were left out, as in `"{MSISDN}"`, the path would hold a placeholder called `MSISDN`, while `@Path(MSISDN)` would still supply `msisdn`, and the call would fail at runtime. The compiler does not catch that particular slip, but it does reject a misspelled constant after the dollar sign or inside `@Path`. That covers the ordinary mistake of changing or mistyping a name on one side only.

Callers are not affected. No function changes its name, its parameter names, its parameter order or its return type, and `subscribedRepairs` remains a property with the annotation on its getter. `FcmTokenRepository` still calls `registerToken` and `unregisterToken` with the same arguments, and `RepairRepository` still passes a `RepairFollowRequest` to `followRepair` and `unfollowRepair`. The only difference that code could observe is through reflection, where `unregisterToken` carries `DELETE` instead of `HTTP`. Probably nothing but Retrofit reads these annotations, though a quick search should confirm it.

I also considered splitting the interface into smaller ones, for push, repairs, the shop and so on, with `ApiService` extending them all. That would group the calls, but the same literals would still be repeated within each group, so it would not solve this problem. Leaving the shared strings in place and adding comments about them would not help either, because nothing would enforce the comments.

A test should pin down the requests and not the constants, since comparing constants with themselves proves nothing. It can build the service against a local mock server, call each touched function once and compare the HTTP method and the path with literal strings. The most valuable cases are `unregisterToken`, which must send DELETE with an empty body, and `unfollowRepair`, which must send DELETE with its JSON body. `markCodeAsUsed` and `deactivateInsurancePolicy` should also be covered, because they combine a shared path with a further placeholder and a fixed ending.

@@ -23,12 +23,50 @@
 import lv.tele2.app.entities.store.FilterEntity
 import okhttp3.ResponseBody
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * Names of the path parameters. The placeholder in a path and the @Path of the argument that fills
+ * it both use the same constant, so that the two names always agree.
+ */
+private const val MSISDN = "msisdn"
+private const val TOKEN = "token"
+private const val DEVICE_IDENTIFIER = "deviceIdentifier"
+private const val ID = "id"
+
+/**
+ * The push tokens of one number. A single token is addressed by appending it.
+ */
+private const val PUSH_TOKENS = "/push/{$MSISDN}/tokens"
+
+/**
+ * The repairs, and the subscriptions to them. Subscriptions are listed, added and removed through
+ * one path with different methods.
+ */
+private const val REPAIRS = "/repairs"
+private const val REPAIR_SUBSCRIPTIONS = "$REPAIRS/subscriptions"
+
+/**
+ * Prefixes of the shop calls and of the SIM calls.
+ */
+private const val ESHOP = "/eshop"
+private const val SIM = "/sim"
+
+/**
+ * The referral codes of one number.
+ */
+private const val REFERRAL_CODES = "/{$MSISDN}/referral/codes"
+
+/**
+ * The insurance policies. A single policy is addressed by appending its id.
+ */
+private const val INSURANCE_POLICIES = "/insurance/policies"
 
 /**
  * The main API's calls that are not tied to an account number: settings, push tokens, feedback,
@@ -43,11 +81,11 @@
     /**
      * The registration values travel as a JSON object of strings; the body comes back unparsed.
      */
-    @POST("/push/{msisdn}/tokens")
-    fun registerToken(@Path("msisdn") msisdn: String, @Body params: Map<String, String>): Single<ResponseBody>
+    @POST(PUSH_TOKENS)
+    fun registerToken(@Path(MSISDN) msisdn: String, @Body params: Map<String, String>): Single<ResponseBody>
 
-    @HTTP(method = "DELETE", path = "/push/{msisdn}/tokens/{token}")
-    fun unregisterToken(@Path("msisdn") msisdn: String, @Path("token") token: String): Single<ResponseBody>
+    @DELETE("$PUSH_TOKENS/{$TOKEN}")
+    fun unregisterToken(@Path(MSISDN) msisdn: String, @Path(TOKEN) token: String): Single<ResponseBody>
 
     @POST("/feedback")
     fun sendFeedback(@Body feedback: Feedback): Completable
@@ -64,28 +102,28 @@
     @GET("/promotions")
     fun getPromotions(@Query("type") type: String): Single<List<PromotionResponse>>
 
-    @GET("/repairs/{deviceIdentifier}")
-    fun getRepair(@Path("deviceIdentifier") deviceIdentifier: String): Single<RepairResponse>
+    @GET("$REPAIRS/{$DEVICE_IDENTIFIER}")
+    fun getRepair(@Path(DEVICE_IDENTIFIER) deviceIdentifier: String): Single<RepairResponse>
 
-    @POST("/repairs/subscriptions")
+    @POST(REPAIR_SUBSCRIPTIONS)
     fun followRepair(@Body request: RepairFollowRequest): Single<RepairResponse>
 
-    @HTTP(method = "DELETE", path = "/repairs/subscriptions", hasBody = true)
+    @HTTP(method = "DELETE", path = REPAIR_SUBSCRIPTIONS, hasBody = true)
     fun unfollowRepair(@Body request: RepairFollowRequest): Single<RepairSubscriptionResponse>
 
-    @get:GET("/repairs/subscriptions") val subscribedRepairs: Single<List<RepairResponse>>
+    @get:GET(REPAIR_SUBSCRIPTIONS) val subscribedRepairs: Single<List<RepairResponse>>
 
-    @GET("/eshop/categories")
+    @GET("$ESHOP/categories")
     fun eStoreCategories(): Single<List<EShopCategoriesResponse>>
 
-    @GET("/eshop/filters")
+    @GET("$ESHOP/filters")
     fun getProductFilters(@Query("type") type: String): Single<List<FilterEntity>>
 
     /**
      * A null price bound is left out of the query; each manufacturer and type is sent as its own
      * parameter, so empty lists ask for every product.
      */
-    @GET("/eshop/products")
+    @GET("$ESHOP/products")
     fun getStoreProducts(
         @Query("minMonthlyPrice") monthlyPriceMin: Int?,
         @Query("maxMonthlyPrice") monthlyPriceMax: Int?,
@@ -95,29 +133,29 @@
         @Query("type") deviceTypes: List<String>
     ): Single<List<EShopProductResponse>>
 
-    @POST("/sim/prepare")
+    @POST("$SIM/prepare")
     fun prepareSim(@Body request: SimPrepareOrderRequest): Completable
 
-    @POST("/sim/activate")
+    @POST("$SIM/activate")
     fun activateSim(@Body request: SimActivationRequest): Completable
 
-    @POST("/sim/esim/order")
+    @POST("$SIM/esim/order")
     fun orderEsim(@Body request: ESimOrderRequest): Completable
 
-    @GET("/{msisdn}/referral/codes")
-    fun getReferralCodes(@Path("msisdn") msisdn: String): Single<List<ReferralCodesResponseItem>>
+    @GET(REFERRAL_CODES)
+    fun getReferralCodes(@Path(MSISDN) msisdn: String): Single<List<ReferralCodesResponseItem>>
 
-    @POST("/{msisdn}/referral/codes/{id}/used")
-    fun markCodeAsUsed(@Path("msisdn") msisdn: String, @Path("id") id: String): Completable
+    @POST("$REFERRAL_CODES/{$ID}/used")
+    fun markCodeAsUsed(@Path(MSISDN) msisdn: String, @Path(ID) id: String): Completable
 
-    @GET("/insurance/policies")
+    @GET(INSURANCE_POLICIES)
     fun getInsurancePolicies(): Observable<List<InsuranceVasResponceObject>>
 
     /**
      * Ends the insurance policy with the given id.
      */
-    @POST("/insurance/policies/{id}/deactivate")
-    fun deactivateInsurancePolicy(@Path("id") id: Long, @Body request: VASDeactivation): Observable<CancelVasResponseEntity>
+    @POST("$INSURANCE_POLICIES/{$ID}/deactivate")
+    fun deactivateInsurancePolicy(@Path(ID) id: Long, @Body request: VASDeactivation): Observable<CancelVasResponseEntity>
 
     /**
      * The vehicle insurance policies of the customer with the given personal ID code.
